The freight order tab screen loses track of itself when the activity is recreated, for example after a rotation or after the process is restored. The fragments the system brings back stay in the content area, and a fresh set is created and added on top of them. The list can then be doubled or show the wrong tab, and the strip jumps back to the tab from the launch extra. After recreation the screen should show exactly one list per tab and reopen on the tab the user last chose. A tab index that matches no tab should open the nearest valid tab instead of crashing.

Today the activity builds its tabs in initViewAction. It reads the starting index from the "flag" extra into flag, and initFragments creates one new ChildFreightOrderFragment per title in mDataList. Each gets a Bundle whose "type" depends on its position. switchPages then hides every added fragment except the chosen one, and it either shows the chosen one or adds it to list_content with no tag. The savedInstanceState parameter of initViewAction is never read, and nothing is written when the activity saves its state.

That matters because the FragmentManager saves the fragments it holds and restores them when the activity is recreated. Every fragment added through switchPages is in that set, and so is its hidden or shown flag. The recreated activity knows nothing about them. initFragments builds a brand new list of fragments, and switchPages(flag) adds a new instance into list_content. The restored fragments remain in the same container, and the tab that was visible before is still visible. Two lists can sit on top of each other, and requests in the old fragments keep running for views nobody manages.

The selected tab is lost too. On recreation flag is read again from the intent extras, so the strip and the content go back to the launch tab, whichever tab the user had picked by tapping a title.

Here is a concrete case. The activity starts with "flag" 2, and the user taps the title at index 3 and then rotates. Under the present lines the restored tab 2 fragment is hidden and the restored tab 3 fragment is shown. The new activity reads flag 2 again, creates fresh fragments, and adds a fresh tab 2 fragment to list_content. The screen now holds the old tab 3 list and a new tab 2 list together, and the indicator marks tab 2. Under the new lines the saved index 3 is read back. The lookups for tabs 2 and 3 find the restored fragments, and fresh fragments are built only for 0 and 1. switchPages(3) shows the restored tab 3 fragment and hides the restored tab 2 fragment, so there is one list per tab and the indicator marks tab 3.

To reuse restored fragments, the activity has to be able to find them. Their list positions are not saved anywhere, and the fragments carry no tag. I give each tab a tag built from a fixed prefix and the index, and switchPages passes that tag when it adds a fragment. initFragments asks getSupportFragmentManager().findFragmentByTag for each index before it builds anything. A found fragment goes into mFragments at its index as it is, and only missing tabs get a new ChildFreightOrderFragment with the "type" bundle. I deliberately leave restored fragments' arguments alone. The FragmentManager already restores their "type" argument, and calling setArguments on a fragment whose state has been saved can throw.

Another way would be to remove every restored fragment in list_content and start clean. That throws away the list state, scroll position and loaded pages that hiding was meant to keep, so it works against the hide and show design of switchPages. A ViewPager would also avoid the bookkeeping, but this screen deliberately drives a plain FrameLayout through FragmentContainerHelper. Swapping the container is a far bigger change than the problem needs.

For the selected tab I keep a currentIndex field. It starts at -1 and is set at the end of switchPages after the transaction is committed. An onSaveInstanceState override calls super and stores currentIndex under a private key, and it falls back to flag if no switch has happened yet. In initViewAction a non-null savedInstanceState now takes precedence over the extras, and the "flag" extra is only read on a fresh start. The key is used only within this activity's own saved Bundle, so no stored format that anything else reads is affected.

With currentIndex in place, switchPages can return early when the requested index is already the visible one. A second tap on the selected title then makes no transaction. The first call after a recreation is not skipped, because currentIndex is -1 again in the new instance. The title click still calls handlePageSelected first, which leaves the indicator where it is for the same index.

The comment on flag already says the index must be below the fragment count or mFragments.get fails. That is a real risk, because the extra comes from whoever starts the activity, and a saved index could outlive a change to the number of titles. I add a clampIndex helper and run flag through it after initFragments and initMagicIndicator. By then mFragments has its final size, and it comes before both handlePageSelected and switchPages use the index. With four titles, an extra of 7 becomes 3 and a negative value becomes 0. Under the present lines the same extra of 7 ends in an IndexOutOfBoundsException inside switchPages. If the list were empty the helper returns 0 and switchPages fails as before. That case cannot be fixed by clamping, and I do not expect it, since every title produces a fragment.

The restored fragments also interact with the hide loop. Restored fragments report isAdded as true, so the existing loop hides them exactly as it hides fragments added in the current session. The chosen restored fragment is shown rather than added again. Tabs the user never visited before the recreation were never added, so they get fresh fragments, and switchPages adds them under their tag the first time they are picked.

Several comments need to follow. The flag comment now says where the index comes from and that it is clamped. The initFragments comment explains the lookup before building. The switchPages comment mentions the tag and the restored fragments. The line about commitAllowingStateLoss gains a note that a switch made after saving also leaves the recorded tab unsaved. That is true, because onSaveInstanceState has already written the older currentIndex by then.

The only new import is androidx.fragment.app.FragmentManager, from the same library that already supplies Fragment and FragmentTransaction. The point tracking, getPoint, the actionbar listener, setLayout and the indicator setup are untouched. The bound views keep their names and types, so the generated view binding still compiles against the same fields.

A test should recreate the activity after the user picks a tab other than the launch one. It should then assert three things: list_content holds exactly one fragment per tab ever shown, only the fragment for the picked tab is visible, and the indicator's selected index matches it. A second test should launch with a "flag" beyond the last title and with a negative one, and expect the last and the first tab respectively without a crash. A third can tap the already selected title and check that the visible fragment instance does not change.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +53,15 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.list_content)
     FrameLayout listContent;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find the
+     * fragments the FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "freight_order_tab_";
     //适配指示器
     private List<String> mDataList = Arrays.asList(Constant.MY_FREIGHT_ORDER);
     private List<Fragment> mFragments = new ArrayList<>();
@@ -62,10 +72,15 @@
      */
     private Point point = new Point();
     /**
-     * Index of the tab shown first. It is 0 when the extra is absent, and it must be below the
-     * fragment count or mFragments.get in switchPages fails.
+     * Index of the tab shown first. After recreation it comes from the saved state, otherwise from
+     * the "flag" extra, and it is 0 when both are absent. It is clamped to the fragment list before
+     * use, so an index past the last tab opens the last tab instead of failing in switchPages.
      */
     private int flag = 0;
+    /**
+     * Index of the tab shown now, or -1 before the first switchPages call.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -92,8 +107,12 @@
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
         actionbar.setTitleTxt("货源订单");
+        // A recreated activity goes back to the tab it last showed; only a fresh start reads the
+        // starting tab from the "flag" extra.
         Bundle b = getIntent().getExtras();
-        if(b != null){
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_CURRENT_INDEX, flag);
+        } else if(b != null){
             flag = b.getInt("flag");
         }
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
@@ -111,6 +130,9 @@
         // attached before handlePageSelected can move it.
         initFragments();
         initMagicIndicator();
+        // The fragment list has its final size only now, so this is the first point where the
+        // starting index can be kept inside it.
+        flag = clampIndex(flag);
 
         // Passing false selects the starting tab without animating the indicator.
         mFragmentContainerHelper.handlePageSelected(flag, false);
@@ -118,14 +140,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tab fragments themselves; only the shown tab is kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex >= 0 ? currentIndex : flag);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     private void initFragments() {
-        // Builds one fragment per title so that tab indexes match list positions. Tabs 0 to 3 get
-        // a type, and any further title gets a Bundle without a type key.
+        // Builds one fragment per title so that tab indexes match list positions. After the
+        // activity is recreated the FragmentManager has already restored every fragment that was
+        // added, with its arguments, so each tab first looks for its tagged fragment and only
+        // builds a new one when none is found. Tabs 0 to 3 get a type, and any further title gets
+        // a Bundle without a type key.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mDataList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragments.add(restored);
+                continue;
+            }
             ChildFreightOrderFragment fragment = new ChildFreightOrderFragment();
             Bundle bundle = new Bundle();
             switch (i) {
@@ -199,10 +237,16 @@
      * @param index 切换index fragment
      */
     private void switchPages(int index) {
+        // Picking the tab that is already shown needs no transaction.
+        if (index == currentIndex) {
+            return;
+        }
         // Other fragments are hidden rather than removed, so they keep their views and state. A
-        // fragment is added the first time its tab is picked and is only shown after that.
+        // fragment is added the first time its tab is picked, under the tag for its index, and is
+        // only shown after that. Fragments restored by the FragmentManager after recreation are
+        // already added, so they are hidden or shown like any other.
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state, at the cost of that change not being restored.
+        // state, at the cost of that change, and the tab recorded for it, not being restored.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         int length = mFragments.size();
         for (int i = 0; i < length; i++) {
@@ -219,9 +263,38 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.list_content, fragment);
+            ft.add(R.id.list_content, fragment, getFragmentTag(index));
         }
         ft.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Tag a tab's fragment is added under, so the same fragment can be found again after the
+     * activity is recreated.
+     *
+     * @param index tab index
+     * @return fragment tag for that tab
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Keeps a tab index from the extra or the saved state inside the fragment list, so an index
+     * that matches no tab opens the nearest one instead of failing in switchPages.
+     *
+     * @param index requested tab index
+     * @return index between 0 and the last fragment
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mFragments.size()) {
+            return Math.max(mFragments.size() - 1, 0);
+        }
+        return index;
     }
 
 }
